Tapping export on the partner chat screen with no records selected currently shows the text_extract_buy_needed message, as if the user had picked records that cannot be exported. That misleads someone who simply forgot to select anything. With an empty or not yet loaded selection, export should ask the user to select records, using the existing please_select_any_records text. Export with records selected should behave as it does today.

The export branch reads the selection LiveData into set3, copies it into set when it is non-null, and otherwise falls back to an empty set. That fallback keeps the later code safe from null, but it also erases the fact that nothing was chosen. The two filtered lists are then built from an empty set, so both come out empty, and the check on arrayList and arrayList2 answers with the text_extract_buy_needed toast. That message belongs to a different situation, in which records are selected but none of them qualifies for file or text export.

Two inputs show the mix-up. If the selection value is null, or is a set with no entries, set ends up empty, both lists are empty, and the toast is text_extract_buy_needed. If the selection holds one record that is missing and not opened, neither list takes it and the same toast appears. The second answer is reasonable, the first is not. Under the new lines the null or empty selection stops right after the read with please_select_any_records, while the single missing, unopened record still passes through both filters and gets text_extract_buy_needed as before.

I want the check directly after the LiveData read, not inside the condition on the two lists. By the time the lists exist, empty can mean either case, so I would have to look at the selection again there and choose between two texts. Checking early keeps each message tied to one cause and leaves the eligibility condition alone. I also keep reading selection instead of switching to selectedItems or selectedCount: the comment above the read says the other kinds use those, and whether the three always agree still has to be checked, so changing the source could alter which records get exported.

Once null and empty both leave early, the shared set variable at the top of onClick has no purpose. It exists only so that this branch can start from null and be replaced by an empty set. Declaring set where it is read makes that plain, and the SetsKt import goes with the fallback. I leave set as a raw Set so that what follows receives the same type as today. The flag variable must not be reused for the new check, because this branch relies on it still being true later on, as its comment describes. The comment at the later toast should also say that it now covers only a non-empty selection.

PartnerActivity attaches kind 3 to its search button through the same two-argument constructor, and that stays as it is. A test should pin down three cases for kind 3: a null selection and an empty set both give please_select_any_records and no popup, and a selection of one missing, unopened record still gives text_extract_buy_needed. A fourth case, with one record that is not missing, should confirm that the popup menu still opens.

@@ -46,7 +46,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,9 +68,6 @@
         // stays true only when some selected record is opened.
         boolean flag = true;
         if (i != 0) {
-            // Only kind 3 uses this. It stays null when the selection LiveData has no value and is
-            // then replaced with an empty set, so the export code always iterates a non-null set.
-            Set set = null;
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
@@ -160,12 +156,13 @@
                     Intrinsics.checkNotNullParameter(view, "anchor");
                     // Export reads the selection LiveData, not selectedItems as kind 2 does or
                     // selectedCount as kind 4 does.
-                    Set<RecordEntry> set3 = (Set) recordListFragment2.getViewModel().selection.getValue();
-                    if (set3 != null) {
-                        set = set3;
-                    }
-                    if (set == null) {
-                        set = SetsKt.emptySet();
+                    Set set = (Set) recordListFragment2.getViewModel().selection.getValue();
+                    // A null or empty value counts as nothing selected and ends the click with the
+                    // same short toast as kinds 2 and 4. The export code below therefore always
+                    // works on at least one selected record.
+                    if (set == null || set.isEmpty()) {
+                        Toast.makeText(recordListFragment2.requireContext(), recordListFragment2.getString(R.string.please_select_any_records), 0).show();
+                        return;
                     }
                     // The first list keeps selected entries whose record is not missing and drives
                     // file export. The second list keeps entries whose record is opened and drives
@@ -185,7 +182,9 @@
                     }
                     Context exportContext = recordListFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(exportContext, "requireContext()");
-                    // When both lists are empty, a toast is shown instead of the menu.
+                    // When both lists are empty, records are selected but none of them can be
+                    // exported to a file or as text. A toast is then shown instead of the menu.
+                    // An empty selection never gets here.
                     if (arrayList.isEmpty() && arrayList2.isEmpty()) {
                         Toast.makeText(exportContext, recordListFragment2.getString(R.string.text_extract_buy_needed), 0).show();
                     } else {
